Manager mode in the document list only supports ticking rows one at a time, and the screen can learn only whether anything is selected. There is no way to select or clear everything, to get the chosen documents, or to hear when the selection changes. The answer also comes from counting taps, so it goes wrong once the listed documents or their flags change by other means. We want all of this supported, with hasSelected matching the listed documents and always false outside manager mode. Switching the mode should redraw the rows itself, and taps outside manager mode should select nothing.

Selection currently lives in two places. Each McsContentItem carries an isSelected flag, which decides the image the row shows, and the adapter carries mSelectCount, which decides what hasSelected answers. A tap on img_select changes both together, and setManagerMode(false) resets both together. Nothing else ties them to each other, so they agree only as long as those two paths are the only ones that ever touch the selection.

That assumption breaks easily. Say three documents are listed in manager mode and the user taps two of them, so mSelectCount is 2. If the list is then filled with fresh items whose flags are false, no row shows a tick, yet mSelectCount is still 2 and hasSelected returns true. Once the answer is read from the listed items, the same sequence finds no flagged item and returns false, which is what the user sees.

The opposite error is just as possible. Suppose three items arrive with isSelected already true and manager mode is switched on before they are bound. They are drawn as selected while the count is 0. Tapping one of them turns its flag off and moves the count to -1, so hasSelected is false with two ticked rows on screen. Reading the flags gives two selected items and true.

The same split is what stands in the way of selecting everything. A caller could set isSelected on every item, since the tap handler shows the field is a plain assignable one, but mSelectCount would stay at 0 and hasSelected would deny the selection. Any bulk operation therefore has to live in the adapter, and it is only sound if there is a single source of truth. So I drop the count and let the flags of the listed items be the whole state.

I do consider keeping the counter and setting it in each new operation. That would cover select-all, but not replaced data, and it adds one more place that has to remember the bookkeeping. Recomputing it whenever data changes would mean hooking into the base adapter's data methods, whose exact shape I would have to check first. A walk over getItemCount and getItem, which setManagerMode already does to clear flags, needs nothing new from the base class. The cost is a linear pass per question, and for a list of documents handled on taps that is probably negligible.

On top of that state I add four things a screen needs. setAllSelected selects or clears the whole list, getSelectedItems returns the chosen items in list order, isAllSelected tells whether a select-all control should offer to clear instead, and OnSelectionChangeListener reports the count and the all-selected answer after each change the adapter makes. The document fragment already switches the mode on and off and asks hasSelected, and those calls keep their signatures, so it can take up the rest when it is ready.

Items without contentInfo need care. Binding returns early for them, so such a row never gets its own content or its own select listener, and the user cannot knowingly pick it. Select-all must not pick it silently either. Take five entries of which one has a null contentInfo: setAllSelected(true) flags the other four, the listener gets 4 and true, and getSelectedItems has four entries. If isAllSelected counted the fifth, a select-all control could never reach its "all" state. An entry that is itself null is skipped in the same way.

Clearing keeps its present reach. Today, leaving manager mode sets the flag to false on every non-null item, whether or not it has contentInfo. The shared loop writes selected && item.contentInfo != null, which is always false when selected is false, so every non-null item is still cleared. One loop then serves both leaving the mode and the bulk operation.

An empty list needs a decision as well. A bare "no unselected item found" rule would call an empty list fully selected, which would make a select-all control offer to clear nothing. I therefore require at least one selectable document before isAllSelected returns true. Outside manager mode it is always false, and getSelectedItems is empty, so a flag left on an item that has not been bound yet cannot pass for a selection.

Then there is redrawing. setManagerMode changes mode_manager and the flags but tells the RecyclerView nothing, so rows on screen keep their old select images until something binds them again. Select-all has the same need, because its result has to show at once. Both now call notifyDataSetChanged. I prefer that to a ranged change notification, because it makes no claim about which positions are still valid if the caller also swaps the data around the same time, and every row needs a rebind anyway. If the fragment already refreshes the adapter after switching the mode, the second request is harmless.

There is a condition attached to this. A RecyclerView rejects a data-changed notification while it is computing a layout, so setManagerMode must not be called from inside a bind. It is a mode switch driven by the user, so its callers probably run from click handlers, but that is worth checking in the fragment. To keep the effect small, the redraw and the listener call happen only when the mode really changes. A repeated setManagerMode(false) still clears the flags, as it does now, and does nothing more.

The redraw comes with the next layout, not immediately, so there is a short moment after leaving manager mode in which an old select image could still take a tap. At present such a tap flips the flag and raises the count outside manager mode. The tap handler now returns early when mode_manager is false. Inside manager mode it flips the flag, redraws that one image directly and reports the result, so a single tap does not rebind the whole list. The choice between the two icons stands twice in the bind code, and I move it into the view holder so that the bind and the tap cannot drift apart.

The listener has a limit I want to state plainly: it hears about changes made through this adapter, meaning taps, bulk selection and mode switches. If the screen replaces the data while manager mode is on, the adapter does not announce that. hasSelected, getSelectedItems and isAllSelected are right immediately afterwards, though, so the screen can refresh its controls from them after loading.

Tests should pin down the places where the count and the flags used to part. Replacing the items after two taps must make hasSelected false, and pre-flagged items must be counted once manager mode is on. Selecting all with one entry lacking contentInfo must report the others and all-selected as true, while an empty list must report 0 and false. Leaving the mode must clear every flag, notify observers once and report 0 and false. Finally, setAllSelected outside manager mode must leave the flags alone and call nobody.

@@ -1,10 +1,9 @@
 /*
  * Document list with a manager mode, in which each row also shows a tap-to-select image. Each item
- * stores its own selected flag, and mSelectCount keeps a running count changed only by taps.
- * setManagerMode switches the mode and, on leaving it, clears every flag and zeroes the count.
- * hasSelected reports whether that count is above zero. setManagerMode does not notify the adapter
- * itself, so rows already on screen keep their old selection visibility until they are bound
- * again.
+ * stores its own selected flag, and the flags of the listed items are the only selection state.
+ * setManagerMode switches the mode, redraws the rows and, on leaving it, clears every flag.
+ * setAllSelected selects or clears the whole list, getSelectedItems returns the selection, and an
+ * OnSelectionChangeListener is told about each change made through this adapter.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -26,17 +25,23 @@
 import com.chinamobile.mcloud.sdk.base.util.SystemUtil;
 import com.chinamobile.mcloud.sdk.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreDocumentAdapter extends RecyclerBaseAdapter<McsContentItem, MoreDocumentAdapter.ViewHolder> {
     /**
      * When set, the select image is visible and stored flags survive a bind; when clear, binding
      * resets each bound item's flag to false.
      */
     private boolean mode_manager = false;
-    /**
-     * This count is not recomputed from the items. It moves by one on each tap and is zeroed only
-     * when manager mode is turned off.
-     */
-    private int mSelectCount = 0;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told about taps, bulk selection and mode switches, but not about replaced list data.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +58,12 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_size = (TextView) itemView.findViewById(R.id.tv_size);
             img_select = (ImageView) itemView.findViewById(R.id.img_select);
+        }
+
+        void showSelected(boolean selected) {
+            img_select.setImageResource(selected
+                    ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue
+                    : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
         }
     }
 
@@ -104,20 +115,20 @@
         // Outside manager mode, binding clears the flag, so a selection can only persist while
         // manager mode is on.
         data.isSelected = mode_manager && data.isSelected;
-        holder.img_select.setImageResource(data.isSelected
-                ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue
-                : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
+        holder.showSelected(data.isSelected);
         // Each bind replaces the listener with one that captures this position's item, so taps on
-        // a recycled row act on the item it was last bound to. Every tap flips the flag, redraws
-        // the image and moves the count by one in the matching direction.
+        // a recycled row act on the item it was last bound to. Every tap in manager mode flips the
+        // flag, redraws the image and reports the new selection.
         holder.img_select.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The row may not be redrawn yet after manager mode was left.
+                if (!mode_manager) {
+                    return;
+                }
                 data.isSelected = !data.isSelected;
-                holder.img_select.setImageResource(data.isSelected
-                        ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue
-                        : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
-                mSelectCount += data.isSelected ? 1 : -1;
+                holder.showSelected(data.isSelected);
+                notifySelectionChanged();
             }
         });
 
@@ -144,29 +155,90 @@
         return SystemUtil.formatSize(l);
     }
 
-    /**
-     * Leaving manager mode resets the count to zero and clears every item flag, while entering it
-     * keeps the current count.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Leaving manager mode clears every item flag, while entering it keeps the flags. Rows are
+     * redrawn and the listener is told only when the mode really changes.
      */
     public void setManagerMode(boolean managerMode) {
-        // Item flags are cleared in the data only, and no rows are redrawn here.
+        boolean modeChanged = mode_manager != managerMode;
         mode_manager = managerMode;
-        mSelectCount = mode_manager ? mSelectCount : 0;
         if (!mode_manager) {
-            for (int i = 0; i < getItemCount(); i++) {
-                McsContentItem item = getItem(i);
-                if (item != null) {
-                    item.isSelected = false;
+            markAll(false);
+        }
+        if (modeChanged) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or clears the whole list. Does nothing outside manager mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mode_manager) {
+            return;
+        }
+        markAll(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void markAll(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (item != null) {
+                // Binding skips items without contentInfo, so they are never selected.
+                item.isSelected = selected && item.contentInfo != null;
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+        }
+    }
+
+    /**
+     * The selected items in list order, empty outside manager mode.
+     */
+    public List<McsContentItem> getSelectedItems() {
+        List<McsContentItem> selectedItems = new ArrayList<>();
+        for (int i = 0; mode_manager && i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (item != null && item.contentInfo != null && item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when there is at least one selectable item and none of them is left unselected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; mode_manager && i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (item != null && item.contentInfo != null) {
+                if (!item.isSelected) {
+                    return false;
                 }
-            }
-        }
-    }
-
-    /**
-     * True when the tap count is above zero.
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * True when manager mode is on and at least one listed item is selected.
      */
     public boolean hasSelected() {
-        return mSelectCount > 0;
+        return !getSelectedItems().isEmpty();
     }
 
 
